The balance query sometimes ends without telling the caller anything. When the watch's companion app check fails, when the OMA connection throws, or when queryBalance gets a typeCode it does not handle, neither onSuccess nor onFail is called. A caller waiting on its callback then hangs. Each of these cases should end with onFail and a short reason, like the empty LinkLove address already does.

The entry point queryBalance branches on typeCode, and most branches end the query through balanceCallback when something goes wrong. The LinkLove branch, for example, calls onFail("设备号不能为空") at once when no address is stored. Three exits give no answer at all. The watch branch only goes on when pc.checkUpdateInfo(sharkeyII) returns true, and its own comment says no callback fires otherwise. The OMA branch wraps OMAUtil.connect in a try whose catch only calls printStackTrace. And the if/else-if chain over BLUETOOTH, WATCH, OMA and LINKLOVE has no final else, so any other code returns quietly. A caller that shows its own progress state or waits on the callback for its next step gets stuck in all three cases.

I want each of these exits to call balanceCallback.onFail with a reason, in the same way the empty LinkLove address does in this method. For the watch check that means an else on the checkUpdateInfo test. For OMA, the catch keeps printing the stack trace and then reports the failure. For the chain I add a trailing else. I considered leaving the watch case alone because checkUpdateInfo probably shows its own install or update prompt. But that prompt tells the user, not the caller, so the callback still has to fire. I do not show or dismiss the wait dialog in any of these paths. None of them has shown it by that point: the watch branch shows it only after the check passes, and the OMA and fallthrough branches never show it. I also do not try to close the OMA link in the catch, because it is not clear a failed connect leaves anything open.

The failure texts are new strings: "手环配套应用不可用" for the watch check, "连接失败" for the OMA connect error and "不支持的设备类型" for an unknown code. Existing onFail texts stay as they are. Two comments become false and have to be rewritten: the one above checkUpdateInfo and the one above the OMA try.

Take an example. With typeCode OMA and OMAUtil.connect throwing, the present code prints the stack trace and returns, and the callback never runs. After the change the same input prints the trace and then calls onFail("连接失败"). Now take a typeCode above LINKLOVE. Such codes belong to the queryBleBalance path and are probably routed there by BalanceUtil. If one is passed to queryBalance, today nothing happens. Afterwards the caller gets onFail("不支持的设备类型").

A test should stub checkUpdateInfo to return false and confirm onFail fires exactly once and onSuccess never does. It should also make OMAUtil.connect throw and check the single onFail call. Finally it should pass an unhandled typeCode and expect the new message. The BLUETOOTH and LINKLOVE paths and the successful watch path should behave exactly as before.

@@ -297,8 +297,8 @@
 		} else if (typeCode == RechargeUtil.WATCH) {
 			PayControl pc = new PayControl(context);
 			String sharkeyII = "com.garbebex.sharkeyII";
-			// The watch path runs only when checkUpdateInfo passes for that package; otherwise no
-			// callback fires.
+			// The watch path runs only when checkUpdateInfo passes for that package; otherwise the
+			// query ends at once with onFail, so the caller is not left waiting.
 			if (pc.checkUpdateInfo(sharkeyII)) {
 				if (setBluetooth(activity, context)) {
 					mDialogWait.setTips("正在查询请稍候...");
@@ -314,13 +314,16 @@
 						showStartAppDialog();
 					}
 				}
+			} else {
+				balanceCallback.onFail("手环配套应用不可用");
 			}
 		} else if (typeCode == RechargeUtil.OMA) {
-			// Connection errors are only printed; no callback fires for them.
+			// Connection errors are printed and reported through onFail.
 			try {
 				OMAUtil.connect(context, handler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				balanceCallback.onFail("连接失败");
 			}
 		} else if (typeCode == RechargeUtil.LINKLOVE) {
 			LNTReData.LINKLOVE_MAC = LNTReData.mShared.getString("linklove_mac",
@@ -341,6 +344,10 @@
 						queryBalance();
 				}
 			}
+		} else {
+			// Any other typeCode is not handled by this entry point; report it instead of
+			// returning silently.
+			balanceCallback.onFail("不支持的设备类型");
 		}
 	}
 
